The detail-page test proves that an ask_doctor call from the page opens the ask screen, but it cannot show where the sex it passes comes from. The only call carries sex 1, which is also the sex of the signed-in main member, so an app that ignored the call and used the member would still pass. The page can also ask about the child once the result has moved, and the illness text may hold quotes or line breaks. The test should cover asking for both members and show that such text arrives unchanged.

Today the test drives one flow end to end. A home row opens the web detail page. The page's script is imitated through the jsCaller bridge: one data_detail call moves the record to the child, and one ask_doctor call follows. That last call is built from a string literal, {type:'ask_doctor',data:{info:'尿蛋白偏高',sex:1,birthday:'1980-5-1'}}. The test then takes the next started intent from the page and checks three things: the component is FullAskInfoActivity, illness_info is "尿蛋白偏高", and sex_info is 1, with -1 as the default so that a missing extra fails.

The weakness lies in the value 1. The signed-in main member is a man, and the script's call also says sex 1. An app that filled sex_info from the current member, or from a hard-wired 1, would satisfy the assertion as well as one that reads the call. The header comment promises that the ask screen gets "the illness and sex extras", and the point of the bridge is that the page decides what to ask about. A check that cannot tell the call's value from the member's does not pin that promise down.

The flow already sets up the right case. Just before the ask, the data_detail call has moved the record to the child, whose sex is 0. From the page's side, asking a doctor about that result means sending the child's sex and birthday. So I add a second ask_doctor call on the same page with sex 0 and birthday "2010-5-1", and expect sex_info 0. If the app takes the member's sex, it gives 1 and the test fails. If it drops the extra, it gives -1 and the test fails. Only reading the call gives 0.

The second gap is the text. The existing call uses plain Chinese characters with no JSON escaping involved. The pageCalls helper base64-encodes the UTF-8 bytes of call.toString(), so whatever JSON escaping the page applies must survive the bridge and come back as the original string. A third call with info "尿蛋白 \"2+\"\n请复查" checks this. Its JSON holds \" and \n escapes, and the test expects illness_info to equal that exact Java string. With the present single literal there is no such check at all. Under the new lines, a bridge that decoded the base64 but kept the escapes, or broke the text at the line break, would fail on this comparison.

Repeating the five lines of the ask block three times would be noisy, and the block is exactly the kind of thing ColorActivityTest already borrows from this class, since it reuses webView and pageCalls. So I put the call and its checks in one public static helper beside pageCalls. It takes the page, the bridge, the illness text, the sex and the birthday. It builds the call, sends it through pageCalls, takes AppRun.nextStarted(page), asserts the component, illness_info and sex_info (keeping the -1 default and its comment), and returns the intent so a caller can check more. webView and pageCalls keep their signatures, so the other test compiles and behaves as before.

Inside the helper I build the call with JSONObject.put rather than a string literal. I could also have kept a literal and formatted the values into it. However, the illness text with a quote and a newline would then need hand escaping in a single-quoted JSON literal, which is where such a test tends to lie to itself. With put, org.json does the escaping exactly as a page's JSON.stringify would. The shape of the call stays the same: type "ask_doctor" and a data object with info, sex and birthday. Key order inside the object may differ from the literal, and a JSON reader does not care.

The first of the three calls is the original one: "尿蛋白偏高", sex 1, "1980-5-1". All three original assertions still run on it, now inside the helper, so no check is dropped. The comments in the test body explain the order. The first call alone cannot separate call from member. The second one can, because the moved result now belongs to the child. The third is about the text. I leave the birthday unasserted, as today. The call carries it, but nothing in this test says which extra, if any, it becomes, and guessing a key would make the test fail for the wrong reason.

One edge case matters. All three asks go to the same page activity one after another. Robolectric records each startActivity and does not leave the page, so the page should still be able to handle a later bridge call. AppRun.nextStarted probably waits for and consumes the next recorded intent, so each helper call sees the intent from its own ask and not a leftover one. If the app debounced repeated ask_doctor calls, the second call would find no new intent. That is worth a look in the fragment's handler, but the script has no reason to be throttled, and the test waits rather than checking at once.

The order of calls also matters for the first check. The sex-1 call comes first, so if the app misreads the sex, the failure appears on the second call with a clear expected 0 but was 1. That message points straight at the cause. The text call comes last and uses sex 0 again, so a failure there can only be about the illness text.

The header comment and the class Javadoc describe the flow in prose, and both need to stay true. The header now says that each ask_doctor call must open FullAskInfoActivity with extras taken from the call itself. It also says that asking for the main member and for the child gives their own sex, and that illness text JSON must escape arrives unchanged. The class Javadoc now ends with asking a doctor about either member. The method name still fits, since the script's calls still reach the app, so it stays as it is.

In sum, with the present lines, the single call with sex 1 passes for a correct app and for one that copies the member's sex. With the new lines, the correct app gets 1, 0 and 0 on the three calls and the exact quoted, two-line text. The member-copying app fails on the second call with 1 instead of 0, and an app that mangles escaped text fails on the third.

@@ -2,8 +2,10 @@
  * One flow is driven end to end: a home list row opens the WebActivity detail page, whose WebView
  * must load the data detail URL for the account and record. The page's script is then imitated
  * through the jsCaller bridge. A data_detail call carrying the record moved to the child must move
- * the row in the local database and shrink the list. An ask_doctor call must open
- * FullAskInfoActivity with the illness and sex extras.
+ * the row in the local database and shrink the list. Each ask_doctor call must open
+ * FullAskInfoActivity with the illness and sex extras taken from the call itself: asking for the
+ * main member and for the child must give their own sex, and illness text that JSON has to
+ * escape must arrive unchanged.
  */
 package com.selrorix.galtenex.ui.fragment.web;
 
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A home list row opens its detail page; the page's script moves the result to another member and asks a doctor. */
+/** A home list row opens its detail page; the page's script moves the result to another member and asks a doctor about either member. */
 public class DataDetailWebFragmentTest extends AppTest {
 
     @Test
@@ -74,12 +76,15 @@
         // With its only record gone, the main member's list falls to the 2 extra rows.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        pageCalls(bridge, new JSONObject("{type:'ask_doctor',data:{info:'尿蛋白偏高',sex:1,birthday:'1980-5-1'}}"));
-        Intent ask = AppRun.nextStarted(page);
-        assertEquals(FullAskInfoActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("尿蛋白偏高", ask.getStringExtra("illness_info"));
-        // The default -1 makes a missing sex_info extra fail the check.
-        assertEquals(1, ask.getIntExtra("sex_info", -1));
+        // Asking about the main member: the call's sex 1 matches the signed-in main member, so this
+        // call alone cannot tell whether sex_info comes from the call or from the member.
+        askDoctor(page, bridge, "尿蛋白偏高", 1, "1980-5-1");
+        // Asking about the child, who now owns the moved result: the call carries sex 0, and
+        // sex_info must follow the call, not the signed-in main member.
+        askDoctor(page, bridge, "尿蛋白偏高", 0, "2010-5-1");
+        // Quotes and a line break are escaped in the JSON and then base64 encoded; the illness
+        // text must still reach FullAskInfoActivity character for character.
+        askDoctor(page, bridge, "尿蛋白 \"2+\"\n请复查", 0, "2010-5-1");
     }
 
     /**
@@ -104,4 +109,19 @@
         thread.start();
         thread.join();
     }
+
+    /**
+     * The page's script asks a doctor about a result. Checks that the call opens
+     * FullAskInfoActivity with the call's illness text and sex, and returns that intent.
+     */
+    public static Intent askDoctor(Activity page, IJsCaller bridge, String info, int sex, String birthday) throws Exception {
+        JSONObject data = new JSONObject().put("info", info).put("sex", sex).put("birthday", birthday);
+        pageCalls(bridge, new JSONObject().put("type", "ask_doctor").put("data", data));
+        Intent ask = AppRun.nextStarted(page);
+        assertEquals(FullAskInfoActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(info, ask.getStringExtra("illness_info"));
+        // The default -1 makes a missing sex_info extra fail the check.
+        assertEquals(sex, ask.getIntExtra("sex_info", -1));
+        return ask;
+    }
 }
